On the edit-result screen, the service text and the recommended goods exist only while the screen is open. Leaving before a successful save, by going back or because the system closes the app, means starting again. Please keep unfinished work on the device, separately for each booking, and put it back with a short message when that booking is opened again. Once the server accepts the result, the kept work must be gone, and clearing both the text and the goods must leave nothing behind. Opening the screen without a booking should behave as it does now.

The screen has two inputs that cost the user effort: the service text and the list of recommended goods. As the header comment says, saving joins the goods' ids and posts them with the text and the booking id, and a reply with code 1 returns RESULT_OK and closes the screen. That reply is the only point where the work is safe. Until then it belongs to this one instance of the activity.

The opening side shows the gap. In doBusiness, a non-empty strItem leads to setPageOrderItemData, which parses the booking and fills the header. Nothing there looks for earlier work, so a booking that was half written up yesterday opens just like one that was never touched.

Take a booking with id 7, the text "肩颈已放松" and goods with ids 5 and 8. If the user goes back and opens booking 7 again, the present lines fill in the booking's details and stop, leaving the text and the goods to be entered a second time. With the new lines, the key is "booking_7", the stored value holds content "肩颈已放松" and a goods array of two objects, and both come back along with a toast.

One option is to ask for confirmation before leaving. That covers a deliberate back press at best, and does nothing when the process is killed in the background. It also depends on how the title bar's back button is wired in the base class, which I would have to check. Another option is the activity's saved instance state, but that is dropped when the user backs out, and backing out is the most ordinary way to lose the text. Storage on the device handles both cases with one mechanism, so I choose SharedPreferences in private mode.

Each draft is one string under one key, holding a small JSON object with the text and the goods. The goods are JSONObjects already and travel to ShopLibraryAct as JSON strings, so this matches how the class treats them. It also means the text and the list can never get out of step, since they are written and removed together. I keep the whole goods objects and not just the ids, because the adapter needs the full objects to draw its rows.

The key comes from the booking's id, set in setPageOrderItemData straight after the parse. A single shared draft would be simpler, but text written for booking 7 would then turn up under booking 8, and a wrong result could be posted for the wrong customer. If booking JSON ever arrives without an id, such bookings would probably share a key. They could not be saved meaningfully anyway, so I do not treat that case specially.

For the moment of writing I use onPause. It runs when the user goes back, when another screen covers this one, and before the system may kill the process. Writing on every keystroke would need a text watcher and a hook on each change of the list, for little gain. Using apply puts the new value in memory at once, so reopening in the same process sees it even if the disk write is still pending.

The order of events after a successful save needs care. The reply handler calls finish, and finishing leads to onPause, which would write the draft again just after it had been removed. The next visit would then offer a result that was already submitted. So the success branch first sets resultSaved and then clears the draft, and onPause stores nothing once that flag is set. A reply with any other code leaves both alone, so the text survives a refused save.

A reply may also arrive after the user has moved away. In that case onPause has already stored the draft, and the code 1 branch removes it when the answer comes in. If the answer never comes, the draft stays, which is the safe side: the user can look at it and send it again.

An empty screen should not leave an entry behind. When the text is empty and the list has no goods, storeDraft removes the key instead of writing an empty object. This also gives the user a natural way to discard a draft: empty both inputs and leave. Text alone or goods alone is still worth keeping, so only the two together count as empty.

On restoring, I parse everything into local variables before touching the screen. If the stored string does not parse, the draft is cleared and the screen opens without it, so a broken entry cannot fill half the list or come back on every visit. Only after a clean parse do I set the text, replace the contents of listObject and notify the adapter. The list object itself stays the same, because the adapter is built on it. I read the text straight from the view so that spaces and line breaks come back as typed.

Recreation of the activity, for instance on rotation, takes the same route: onPause stores, and the new instance restores when doBusiness runs, which is probably once per creation. The toast appears then as well, which is slightly chatty but true. If the platform also restores the text field's own state afterwards, it holds the same text, so the two do not conflict.

The screen is started both with no data at all and with a PageOrderItem string. Without booking JSON, draftKey stays null, the restore call sits inside the existing check on strItem, and onPause skips storing. With a booking that has no draft, restoreDraft returns before it touches any view or shows a toast, so a first visit looks as it does today.

A test should open a booking, enter text and goods, pause the activity, start a fresh one with the same JSON and expect both inputs back. A second booking with another id must open empty. After a reply with code 1 and the pause that follows it, reopening must show nothing, which is the check that guards the flag; after another code the draft must still be there. I would add one case where both inputs are emptied, one with an unreadable stored string, and one that pauses the screen started without a booking.

@@ -4,11 +4,16 @@
  * the current list goes out as JSON strings under GoodsList and the returned list replaces
  * listObject. Saving joins the goods' ids with commas and posts them with the text and the booking
  * id; a reply with code 1 returns RESULT_OK to the caller and closes this screen.
+ *
+ * Text and goods that are not saved yet are kept on the device as a draft of the booking whenever
+ * the screen is paused. The draft is put back when the same booking is opened again and is removed
+ * once a save succeeds.
  */
 package com.cn.ralronor.yzxds.ui.three.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +61,25 @@
      */
     private static final int GOODS_LIST = 0;
     private static final int HTTP_SAVE_RESULT = 0;
+
+    /**
+     * Preferences file holding the drafts, one JSON string per booking with the text under
+     * DRAFT_CONTENT and the goods objects as an array under DRAFT_GOODS.
+     */
+    private static final String DRAFT_PREFS = "EditResultDraft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GOODS = "goods";
+
+    /**
+     * Key of this booking's draft, e.g. "booking_7"; stays null when no booking was passed in, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the result, so that the pause which follows finish() does
+     * not store the draft again.
+     */
+    private boolean resultSaved = false;
 
     @Override
     public int bindLayout() {
@@ -90,14 +115,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
-          // The header is filled only when booking JSON was passed in.
+          // The header is filled and a draft looked up only when booking JSON was passed in.
           if (!TextUtils.isEmpty(strItem)) {
               setPageOrderItemData();
+              restoreDraft();
           }
     }
 
     private void setPageOrderItemData() {
         PageOrderItem pItem = new Gson().fromJson(strItem, PageOrderItem.class);
+        draftKey = "booking_" + pItem.getId();
 
         ImageView imgIcon = (ImageView) aq.id(R.id.imgIcon).getView();
         ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE2 + pItem.getUserHead(), imgIcon, R.drawable.a39);
@@ -140,6 +167,86 @@
                 break;
         }
         imgState.setImageResource(imgStateId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !resultSaved) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text and goods for this booking. When both are empty there is nothing to
+     * keep, and an older draft is removed instead.
+     */
+    private void storeDraft() {
+        // Read from the view itself so that the text comes back exactly as typed.
+        TextView tvContent = (TextView) aq.id(R.id.editContent).getView();
+        String strContent = tvContent.getText().toString();
+        if (TextUtils.isEmpty(strContent) && listObject.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray goodsArray = new JSONArray();
+        for (JSONObject object : listObject) {
+            goodsArray.put(object);
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, strContent);
+            draft.put(DRAFT_GOODS, goodsArray);
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this booking's draft back on the screen, if there is one. The draft is read completely
+     * before anything is shown; one that cannot be read is removed and the screen stays as it is.
+     */
+    private void restoreDraft() {
+        String strDraft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(strDraft)) {
+            return;
+        }
+
+        String strContent;
+        List<JSONObject> draftGoods = new ArrayList<JSONObject>();
+        try {
+            JSONObject draft = new JSONObject(strDraft);
+            strContent = draft.getString(DRAFT_CONTENT);
+            JSONArray goodsArray = draft.getJSONArray(DRAFT_GOODS);
+            for (int i = 0; i < goodsArray.length(); i++) {
+                draftGoods.add(goodsArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+
+        TextView tvContent = (TextView) aq.id(R.id.editContent).getView();
+        tvContent.setText(strContent);
+
+        // The adapter holds this very list, so its contents are replaced and not the list.
+        listObject.clear();
+        listObject.addAll(draftGoods);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showToast("已恢复未保存的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
@@ -173,6 +280,10 @@
             switch (ajaxId) {
                 case HTTP_SAVE_RESULT:
                     if(code == 1){
+                        // The flag comes first: finish() leads to onPause, which would otherwise
+                        // store the submitted result as a draft again.
+                        resultSaved = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
